OffsetFlow accepts any integer as its offset, and a value that has no adapter of its own is not reported. An offset such as 30 or -1 quietly gets the same list adapter as 29, so a mistyped number produces a flow that looks healthy and hands its values to the wrong adapter. Building the flow with an offset outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad offset and the accepted range. Offsets 0 to 29 must keep the adapters they have today, including 29, which the database code uses.

The offset is the only thing that decides which adapter sits between the upstream and the collector, so it has to be right for the values to make sense. Today the constructor stores whatever number it gets, and the collect method sorts it out later in a switch. Offsets 27 and 28 have their own branches, and everything the switch does not list lands in default, which builds ListTransformer with kind 2. The comment there says so openly, with 29 and -1 as its examples.

That default branch does two jobs. For 29 it is the real mapping: MusicDaoImpl builds a flow with offset 29 next to others with 27 and 28, so kind 2 is clearly wanted there. For every other unlisted number it is an accident. Nothing in the branch tells the two apart, and so a wrong number behaves exactly like a deliberate 29.

Take offset 30 as an example. Under the present lines the constructor accepts it, and on collection the upstream is collected through ListTransformer kind 2, as if the caller had asked for 29. Under the new lines the constructor throws IllegalArgumentException with the text "No adapter for offset 30, expected 0 to 29", and no flow comes into being. Offset -1 goes the same way: kind 2 today, an exception naming -1 afterwards.

The consequence of the present behaviour is probably worse than an ordinary failure. The adapter for kind 2 presumably expects a certain sort of upstream value, so a flow of something else may fail inside the adapter or deliver a result of the wrong shape. Either way the trouble shows up during collection, away from the call that passed the wrong number. I have not checked what ListTransformer does with a foreign value, but the argument does not depend on it.

I put the check in the constructor and not only in the switch. The callers write the offset as a literal in the constructor call, so an exception at that point has the mistaken line in its stack trace. If only the default branch threw, the flow could be built, passed around and wrapped by other operators before anyone collects it, and the exception would then come from the collecting code. Both fields are final, so one check at construction holds for the life of the instance.

The simplest alternative is to rename default to an explicit 29 and let a new default throw. That separates the two jobs, but it still reports late, for the reason above. I do want the explicit 29, and I also want a throwing default, but as a second line behind the constructor. It matters only if someone later raises the upper bound and forgets to give the new offset a branch. That is an internal inconsistency and not a bad argument, so IllegalStateException fits there.

With 29 recognised as a proper offset, the three list offsets form one run: 27 gives kind 0, 28 gives kind 1 and 29 gives kind 2. I let them share a branch and derive the kind by subtracting the first list offset. For 28 the present lines pass a literal 1, and the new ones compute 28 minus 27, which is again 1. For 29 the result is 2, the number the default branch passes today. The subtraction is safe because only those three labels lead to it.

I do not carry that arithmetic over to the CollectorAdapter offsets. The comment at the head of the switch explains that their kinds skip 7, 19 and 24, so the difference between offset and kind changes along the way. A computed kind would need several ranges, and a slip in one of them would be exactly the sort of silent mix-up I am trying to prevent. Those offsets already have explicit branches and do not suffer from the fallback, so their mapping stays as it is.

The bounds become private constants, with the first list offset beside them. The check and its message both use the bounds, so the text cannot drift away from the condition if the range grows. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check only compares and never computes with the offset before it is accepted.

One trap deserves a remark in the code. The number 29 appears twice with different meanings: offset 26 gives CollectorAdapter kind 29, while offset 29 gives ListTransformer kind 2. Someone reading the new upper bound could take it for the highest CollectorAdapter kind and adjust the wrong thing. I extend the comment at offset 26 to say that this 29 is a kind and unrelated to the last valid offset.

Other comments would become false or incomplete. The class description says that every other value picks ListTransformer kind 2, which no longer holds, so it has to list 29 with the list offsets and mention the rejection. The constructor's description needs the accepted range and the exception. The comment at the head of the switch explains only the CollectorAdapter kinds, and it is a good place to round off the mapping with 27 to 29.

For callers the noticeable difference is confined to bad offsets. The view models pass values from 0 to 14, and MusicDaoImpl passes 22 to 29, all inside the range, so those constructions keep succeeding. The signature is unchanged, the exception is unchecked, and the offset field stays public and final. The handling of the result in the list branch also stays: the suspension marker goes back as it is, and anything else becomes qd.z_2.a.

A test should pin down the edges first. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offset and the range. Constructing with 0 and with 29 must succeed. It is worth asserting that the exception comes from the constructor, without any collection, since reporting early is half of the point. A stub upstream that is never called is enough for these cases.

The second group of checks guards the list mapping, because that is where I restructure. With a stub upstream that records the collector it receives, offsets 27, 28 and 29 should each arrive as a ListTransformer, and the kind should be 0, 1 and 2 in that order. How a test reads the kind still has to be checked, since it depends on what ListTransformer exposes. The same stub can return COROUTINE_SUSPENDED once and some other object once, to confirm that the merged branch treats both results as the separate ones do.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream flow and, on each collect call, collects the upstream through an adapter
  * around the given collector, with the adapter chosen by offset. Offsets 0 to 26 pick a
- * CollectorAdapter whose kind number is derived from the offset; 27 and 28 pick ListTransformer
- * kinds 0 and 1; every other value picks ListTransformer kind 2. The call returns
+ * CollectorAdapter whose kind number is derived from the offset; 27, 28 and 29 pick
+ * ListTransformer kinds 0, 1 and 2. No other offset is valid: the constructor rejects it with an
+ * IllegalArgumentException, so that a mistyped offset fails where the flow is built and not later,
+ * in an adapter that was never meant for the values. The call returns
  * COROUTINE_SUSPENDED when the upstream suspends and qd.z_2.a otherwise. The view models in this
  * package use offsets 0, 8 and 14.
  */
@@ -11,7 +13,22 @@
 import app.database.ListTransformer;
 
 public final class OffsetFlow implements ve.e_2 {
-   // Selects which collector wraps the values of the upstream flow
+   /**
+    * Lowest offset that has an adapter.
+    */
+   private static final int FIRST_OFFSET = 0;
+   /**
+    * First offset that picks a ListTransformer. The kind is the distance from this offset, so 27,
+    * 28 and 29 give kinds 0, 1 and 2.
+    */
+   private static final int FIRST_LIST_OFFSET = 27;
+   /**
+    * Highest offset that has an adapter. Raise it together with the switch in the collect method
+    * when an offset is added; until then the constructor rejects the new offset.
+    */
+   private static final int LAST_OFFSET = 29;
+   // Selects which collector wraps the values of the upstream flow. Always within FIRST_OFFSET to
+   // LAST_OFFSET, since the constructor accepts nothing else.
    public final int offset;
    /**
     * Collected anew on every call to a; both fields are final, so the adapter mapping is fixed for
@@ -21,10 +38,30 @@
 
    /**
     * Arguments come upstream first and offset second, as in new OffsetFlow(preferences, 14).
+    * The offset has to be one that has an adapter, which means 0 to 29.
+    *
+    * @throws IllegalArgumentException if the offset is below 0 or above 29
     */
    public OffsetFlow(ve.e_2 upstream, int offset) {
-      this.offset = offset;
+      this.offset = requireKnownOffset(offset);
       this.upstream = upstream;
+   }
+
+   /**
+    * Returns the offset unchanged if an adapter exists for it. The message names the accepted
+    * range, because callers pass the offset as a bare number and the reader of the exception has
+    * to know which numbers would have worked.
+    *
+    * @throws IllegalArgumentException if the offset is below FIRST_OFFSET or above LAST_OFFSET
+    */
+   private static int requireKnownOffset(int offset) {
+      if (offset < FIRST_OFFSET || offset > LAST_OFFSET) {
+         throw new IllegalArgumentException(
+            "No adapter for offset " + offset + ", expected " + FIRST_OFFSET + " to " + LAST_OFFSET
+         );
+      }
+
+      return offset;
    }
 
    @Override
@@ -32,6 +69,8 @@
       Object result;
       // Offsets 0 to 6 keep their number as the kind. After that the kinds skip 7, 19 and 24,
       // giving offset plus 1 for 7 to 17, plus 2 for 18 to 21, and plus 3 for 22 to 26.
+      // Offsets 27 to 29 leave CollectorAdapter and give ListTransformer kinds 0 to 2. The
+      // constructor lets no other offset through.
       switch (this.offset) {
          case 0:
             // Offset 0, used by ArtistViewModel, maps straight to kind 0.
@@ -226,6 +265,8 @@
             return result;
          case 26:
             // Offset 26 gives kind 29, the highest CollectorAdapter kind that can be reached.
+            // This 29 is a kind and has nothing to do with LAST_OFFSET, which is an offset and
+            // picks a ListTransformer.
             result = this.upstream.a(new CollectorAdapter(collector, 29), continuation);
             if (result != vd.a_2.COROUTINE_SUSPENDED) {
                result = qd.z_2.a;
@@ -233,30 +274,21 @@
 
             return result;
          case 27:
+         case 28:
+         case 29:
             // From offset 27 the adapter type changes to ListTransformer, whose kinds restart at
-            // 0.
-            result = this.upstream.a(new ListTransformer(collector, 0), continuation);
-            if (result != vd.a_2.COROUTINE_SUSPENDED) {
-               result = qd.z_2.a;
-            }
-
-            return result;
-         case 28:
-            // Offset 28 gives ListTransformer kind 1.
-            result = this.upstream.a(new ListTransformer(collector, 1), continuation);
+            // 0 and follow the offset without gaps.
+            int listKind = this.offset - FIRST_LIST_OFFSET;
+            result = this.upstream.a(new ListTransformer(collector, listKind), continuation);
             if (result != vd.a_2.COROUTINE_SUSPENDED) {
                result = qd.z_2.a;
             }
 
             return result;
          default:
-            // Any offset outside 0 to 28, such as 29 or -1, ends up with ListTransformer kind 2.
-            result = this.upstream.a(new ListTransformer(collector, 2), continuation);
-            if (result != vd.a_2.COROUTINE_SUSPENDED) {
-               result = qd.z_2.a;
-            }
-
-            return result;
+            // The constructor rejects offsets without an adapter, so this is reached only if
+            // LAST_OFFSET is raised and the new offset gets no case here.
+            throw new IllegalStateException("Offset " + this.offset + " is accepted but has no adapter");
       }
    }
 }
